The sign-in calendar can show the wrong days as signed. Both pager pages share one list of signed days, which is cleared on every month request. A slow reply for one month can land in the list of the other month's grid. Each page should show only the days the server returned for its own month, even when the user swipes before a reply arrives.

Right now `getDatas` clears the shared `data` list and builds a new `CalendarAdapter` on that same list. It stores the adapter in `mCalV` and starts the request. The success callback adds the signed days to `data` and calls `mCalV.notifyDataSetChanged()`. Both the list and the adapter are read from fields when the reply arrives, not when the request was sent. Every adapter ever built also holds the same list object. Both grids therefore show the same set of days, and the latest `getDatas` call decides what that set is.

Here is how it goes wrong. The screen opens and asks for the current month, say year "2024" and month "06", for page 0 with adapter A. Before that reply arrives the user swipes to page 1. `getDatas(true)` clears `data`, builds adapter B on page 1's grid and asks for "05". The June reply comes in first. It adds June's days to `data` and notifies `mCalV`, which is now B, so page 1 shows June's days under the May layout. Then the May reply appends May's days to the same list. Page 1 ends up with both months mixed, and page 0's adapter A shows the mixed list too. Even without a race, swiping to page 1 clears the list that page 0's grid is still showing.

My fix gives each request its own list and its own adapter, and the callback writes only to those two. I build a fresh `ArrayList<String>` for the request and pass it to the new adapter. I capture both in final locals, and the anonymous handler fills and notifies those. The `data` and `mCalV` fields still point at the newest list and adapter, so anything that reads them later sees the same thing as before. An old reply then only touches the adapter of its own request. If that adapter is still on its grid, the grid correctly gets its month's days. If it has already been replaced, nothing on screen changes.

I considered keeping the shared list and dropping replies whose adapter is no longer `mCalV`. That stops the mixing, but clearing the list would still blank the other page. It would also throw away a correct reply for the page the user just left. Separate lists fix both problems.

Edge cases: the January case, where the previous month becomes "12" of the year before, is untouched, and so is the day-key padding. A reply with no signed days still skips the notify, as before. The error toast still shows for any reply with a status other than "1". The field comments on `mCalV` and `data` describe the old sharing and have to be corrected. A test should start a current-month load, switch to page 1 before it returns, and deliver the two replies in reverse order. Each grid's adapter should then hold only the days from its own month's reply.

@@ -73,8 +73,8 @@
 	private TextView mTopText = null;
 	private ViewPager view_page;
 	/**
-	 * A new adapter replaces this one on each getDatas call, and the request callback notifies
-	 * whichever adapter is current then.
+	 * A new adapter replaces this one on each getDatas call; each request callback notifies the
+	 * adapter built for that request, not whichever one is current when the reply arrives.
 	 */
 	private CalendarAdapter mCalV;
 	private MyGridView mMy_richeng_gridview;
@@ -90,8 +90,8 @@
 	private TextView sign_tv_yidan;
 	
 	/**
-	 * Days of the shown month that the server marks as signed, as two-digit strings such as "05";
-	 * cleared before each request and handed to each new adapter.
+	 * Days of the last requested month that the server marks as signed, as two-digit strings such
+	 * as "05"; each request gets a fresh list, owned by that request's adapter.
 	 */
 	private ArrayList<String> data =new ArrayList<String>();
 	
@@ -150,21 +150,25 @@
 			mCalV = null;
 		}
 		//刷新前清空数据
-		if (data != null) {
-			data.clear();
-		}
+		// A fresh list per request, so the other page's grid and replies still in flight keep
+		// their own days instead of sharing one cleared list.
+		final ArrayList<String> days = new ArrayList<String>();
+		data = days;
 		//传递上个月的日期
 		if (IsLast) {
 			// Page 1's adapter gets a jump of mJumpMonth - 1, one month back from the shown month.
 			mCalV = new CalendarAdapter(ActivitySignIn.this, getResources(),
 					mJumpMonth - 1, mJumpYear, mYear_c, mMonth_c, mDay_c,
-					data);
+					days);
 			mMy_richeng_gridviews.setAdapter(mCalV);
 		} else {
 			mCalV = new CalendarAdapter(ActivitySignIn.this, getResources(),
-					mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c, data);
+					mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c, days);
 			mMy_richeng_gridview.setAdapter(mCalV);
 		}
+		// The reply fills and notifies this request's adapter, even if another request has
+		// replaced mCalV by then.
+		final CalendarAdapter requestAdapter = mCalV;
 		
 		RequestParams params=new RequestParams(new HashMap());
 		params.put("year", year);
@@ -216,13 +220,13 @@
 									isqianday = dayList.optString((i + 1) +"");
 								}
 								if ("1".equals(isqianday)) {
-									data.add(quanxiday);
+									days.add(quanxiday);
 								}
 							}
 							// The adapter is notified only when at least one day was signed.
-							if (data.size() > 0) {
-								AppContext.LogInfo("datas.toString()", data.toString());
-								mCalV.notifyDataSetChanged();
+							if (days.size() > 0) {
+								AppContext.LogInfo("datas.toString()", days.toString());
+								requestAdapter.notifyDataSetChanged();
 							}
 						}
 					} else {
